WeatherView draws a thunderstorm exactly like ordinary rain. When the storm's rain amount is zero, no new drops appear, and the user only sees a dimmed screen. Thunderstorm weather (ids 200 to 299) should show occasional lightning that lights up the dimmed scene, starting within a few seconds. Heavier storms should flash more often and more brightly than light ones. Flashing must stay restrained, never a rapid strobe, and must stop when the weather changes to something else or the window is no longer visible. Rain, snow and clear weather should look as they do today.

The first branch in `setWeather` takes every weather with `weather.id <= 531L` and applies `PrecipType.RAIN`. That range probably follows the OpenWeatherMap condition codes, where the 200s are thunderstorms, the 300s drizzle and the 500s rain. A thunderstorm therefore gets the rain type, an emission rate and a speed, but nothing that distinguishes it from a wet afternoon. The information is in the id, and the branch does not use it.

The gap is worst for a dry storm. Take id 211 with `rain` at 0.0 and `windSpeed` at 3. The present lines set `emissionRate` to 0 and `speed` to 300, so no new drops are emitted and the speed has nothing to act on. All that is left is the black layer, whose darkness `setBgColor` animates. A storm that looks like an empty dark screen is misleading, so lightning is needed most exactly where rain is absent.

One tempting route is a thunderstorm value in `PrecipType`. I decide against it because lightning is not a kind of particle. The confetti generator picks a bitmap by precipitation type, with `PrecipType.RAIN` mapped to `WeatherView.RAIN_BITMAP`, so a new type would need a branch there that only repeats the rain one. A storm is rain plus something else, and I want the rain part to stay precisely as it is.

Another route is to flash by briefly lowering the alpha of the existing black `view`. That layer already has `setBgColor` calling `startAnimation` on it, so two animations would compete for the same layer. It could also do no more than remove the dimming, which on a bright day is hardly visible. A separate white `lightningView` with its own alpha avoids both problems. It is added after `view`, so the flash lies above the black layer and is not dimmed by it.

`stormStrengthOf` maps ids to a strength. Ids 200, 210 and 230 are light, 202, 212 and 232 are heavy, and everything else from 200 to 299 is moderate. Treating unknown ids in that range as moderate means a code I have not listed still gets lightning. Ids below 200 also land in the rain branch today, and they return null, so they remain plain rain. I convert the id with `toInt()` so that the constants in the `when` can be ordinary integers.

Each strength has a pause range and a peak alpha. A light storm waits from 12000 up to 25000 ms between flashes and peaks at 0.35, a moderate one from 7000 up to 16000 ms at 0.5, and a heavy one from 3000 up to 9000 ms at 0.65. Each flash reaches between 70 and 100 percent of its peak, so a heavy flash lies between roughly 0.455 and 0.65. Random spacing and brightness keep the storm from looking mechanical.

Waiting a full pause before the first flash would be poor, because someone glancing at a light storm might leave before anything happens. The first strike therefore comes between 1000 and 3000 ms after lightning starts, whatever the strength. The lower bound also leaves time for the 800 ms dimming animation to finish, so the first flash appears against the settled darkness. After that strike, the normal pause range applies.

Fast flicker is unpleasant and can be harmful to photosensitive people, so I want the limits to follow from the numbers. One flash lasts 480 ms and has either a single pulse that fades or a pulse with one weaker echo. The next strike is counted from the start of the current one, and the smallest regular pause is 3000 ms. Even a restart waits at least 1000 ms, so a rapid sequence never exceeds the two pulses of a single strike.

Repeated calls to `setWeather` need care. If every call restarted the timer, an app refreshing often enough could postpone lightning indefinitely, and a refresh could also cut off a flash halfway. `applyStorm` therefore returns early when the strength is unchanged. When it differs, including a change to null, it stops the current lightning first and then starts again only if there is a storm. Because `newStorm` starts as null on each call and is only assigned in the rain branch, snow and clear weather end a storm without extra code in their branches.

The timer must not outlive the window. I use `onWindowVisibilityChanged`, which Android calls with the window's visibility after attach when the window is not gone, and with `GONE` before detach. It also covers an activity going to the background, which the attach and detach callbacks miss. The override stops everything and then starts again only for `VISIBLE`. `setWeather` may run before the view is attached. In that case `windowVisibility` is `GONE`, the strength is merely remembered, and the strikes begin when the window appears.

Stopping has one subtle point. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so a storm ending in mid-flash would leave a white haze over the screen. `stopLightning` therefore removes the pending runnable, cancels the animator and then sets the alpha back to 0. The runnable is held in a single `strike` property, because `removeCallbacks` needs the same instance that was posted.

If the user has turned animations off in the system settings, the animator's duration scale is zero and it jumps straight to its last value, which is 0. The strikes then come and go without visible light, which suits someone who asked for less motion. I rely on this rather than checking the setting, since the direct query for it only exists on newer Android versions.

With the new lines, id 211 with no rain still gets an `emissionRate` of 0 and a `speed` of 300, but it also becomes a moderate storm. Its first flash comes 1000 to 3000 ms after the call if the window is visible, with later ones 7000 to 16000 ms apart. Id 500 with `rain` at 2.0 still gets an `emissionRate` of 250, and its strength is null, so `lightningView` stays at alpha 0.

A test should pin the id boundaries first: 199 and 300 give no lightning, while 200, 212 and 299 do. With a controlled main looper, it should check that a storm set before attach starts flashing only once the window is visible, and that a repeated call with the same id does not move the pending strike. The last case is a change to clear weather during a flash, after which the white layer must be at alpha 0 and no strike may follow.

@@ -5,9 +5,12 @@
  * ConfettiManager, and speed and angle also recompute velocities and the particle source bounds.
  * The dimming layer's alpha is animated toward maxAlpha times the darkness from WeatherTime. The
  * manager is started at construction and again on attach, and terminated on detach.
+ * Thunderstorm ids are drawn as rain plus lightning: a white layer above the dimming layer flashes
+ * at random intervals while the window is visible.
  */
 package pl.norririo.treespot.featureWeather.weatherView
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -17,11 +20,13 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.github.jinatonic.confetti.ConfettiManager
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.random.Random
 import pl.norririo.library.weatherEngineLibrary.Weather
 import pl.norririo.treespot.featureWeather.R
 import pl.norririo.treespot.featureWeather.weatherView.confetti.ConfettoInfo
@@ -110,8 +115,33 @@
         alpha = 0.8f
     }
 
+    /**
+     * White layer above the dimming layer, transparent except while a flash plays. It has its own
+     * alpha, so a flash never disturbs the dimming animation that runs on view.
+     */
+    private val lightningView = View(context).apply {
+        layoutParams =
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
+        alpha = 0f
+    }
+
+    /**
+     * Strength of the storm being shown, or null while the weather has no lightning.
+     */
+    private var storm: StormStrength? = null
+
+    private var flashAnimator: ObjectAnimator? = null
+
+    /**
+     * Kept as one instance, so that stopLightning can remove the pending strike.
+     */
+    private val strike = Runnable { strikeLightning() }
+
     init {
         addView(view)
+        // Added after the dimming layer, so a flash is not dimmed by it.
+        addView(lightningView)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -130,10 +160,24 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Called after attach and before detach as well as when the window is hidden or shown again, so
+     * this one place keeps lightning from running while nobody can see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        stopLightning()
+        if (visibility == View.VISIBLE) {
+            startLightning()
+        }
+    }
+
     fun setWeather(weather: Weather) {
 
         // Reset on each call, so only ids 623 to 781 leave the raised value in effect.
         fadeOutPercent = 1.0f
+        // Stays null for snow and clear weather, which ends any storm shown before.
+        var newStorm: StormStrength? = null
         when {
             weather.id <= 531L -> {
                 if (lastPercipType != PrecipType.RAIN) {
@@ -144,6 +188,7 @@
                 // emission rate of 250, and windSpeed 3 gives a speed of 300.
                 emissionRate = (weather.rain * 125).toFloat()
                 speed = (weather.windSpeed) * 100
+                newStorm = stormStrengthOf(weather)
             }
             weather.id <= 622L -> {
                 if (lastPercipType != PrecipType.SNOW) {
@@ -168,6 +213,7 @@
         // missing wind angle counts as 0.
         angle = loadWindAngle(weather.windAngle ?: 0.0)
         setBgColor(weather)
+        applyStorm(newStorm)
     }
 
     private fun setBgColor(weather: Weather) {
@@ -190,6 +236,69 @@
             }
         })
         view.startAnimation(animationAlpha)
+    }
+
+    /**
+     * Grades the thunderstorm ids 200 to 299. Ids outside that range have no lightning.
+     */
+    private fun stormStrengthOf(weather: Weather): StormStrength? {
+        return when (weather.id.toInt()) {
+            200, 210, 230 -> StormStrength.LIGHT
+            202, 212, 232 -> StormStrength.HEAVY
+            in 200..299 -> StormStrength.MODERATE
+            else -> null
+        }
+    }
+
+    private fun applyStorm(newStorm: StormStrength?) {
+        // An unchanged storm keeps its pending strike, so frequent weather updates cannot postpone
+        // lightning for ever.
+        if (storm == newStorm) {
+            return
+        }
+        storm = newStorm
+        stopLightning()
+        // Before attach the window counts as GONE; onWindowVisibilityChanged starts it later.
+        if (windowVisibility == View.VISIBLE) {
+            startLightning()
+        }
+    }
+
+    private fun startLightning() {
+        if (storm != null) {
+            postDelayed(strike, Random.nextLong(FIRST_PAUSE_MIN_MS, FIRST_PAUSE_MAX_MS))
+        }
+    }
+
+    private fun strikeLightning() {
+        val strength = storm ?: return
+        playFlash(strength)
+        postDelayed(strike, Random.nextLong(strength.minPauseMs, strength.maxPauseMs))
+    }
+
+    private fun playFlash(strength: StormStrength) {
+        val share = MIN_FLASH_SHARE + Random.nextFloat() * (1f - MIN_FLASH_SHARE)
+        val peak = strength.peakAlpha * share
+        // Either one pulse that fades out, or a pulse followed by a single weaker echo. Both end
+        // at 0, so the layer is transparent again after the flash.
+        val alphas = if (Random.nextBoolean()) {
+            floatArrayOf(0f, peak, peak * 0.4f, peak * 0.15f, 0f)
+        } else {
+            floatArrayOf(0f, peak, peak * 0.3f, peak * 0.7f, 0f)
+        }
+        flashAnimator = ObjectAnimator.ofFloat(lightningView, View.ALPHA, *alphas).apply {
+            duration = FLASH_DURATION_MS
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopLightning() {
+        removeCallbacks(strike)
+        flashAnimator?.cancel()
+        flashAnimator = null
+        // Cancelling leaves the alpha at the value the flash had reached.
+        lightningView.alpha = 0f
     }
 
     private fun setWeatherData(weatherData: WeatherData) {
@@ -235,7 +344,31 @@
         setConfettiBoundsToSelf()
     }
 
+    /**
+     * How often and how brightly a storm flashes. A pause runs from the start of one flash to the
+     * start of the next, and is kept far longer than a flash so that lightning never strobes.
+     */
+    private enum class StormStrength(
+        val minPauseMs: Long,
+        val maxPauseMs: Long,
+        val peakAlpha: Float
+    ) {
+        LIGHT(12000L, 25000L, 0.35f),
+        MODERATE(7000L, 16000L, 0.5f),
+        HEAVY(3000L, 9000L, 0.65f)
+    }
+
     companion object {
+
+        private const val FLASH_DURATION_MS = 480L
+
+        // The first strike comes soon, so that a short look at the view is enough to see the storm,
+        // but only after the 800 ms dimming animation has finished.
+        private const val FIRST_PAUSE_MIN_MS = 1000L
+        private const val FIRST_PAUSE_MAX_MS = 3000L
+
+        // The faintest flash reaches this share of the storm's peak alpha.
+        private const val MIN_FLASH_SHARE = 0.7f
 
         lateinit var RAIN_BITMAP: Bitmap
         lateinit var SNOW_BITMAP: Bitmap
